The date stamp screen shows no date. When it opens it only inflates its layout, so the user cannot tell which moment the screen stands for. Please show the date and time of the stamp, year included, as the screen's title in place of its usual label, following the user's locale and 12/24-hour setting. By default the stamp is the moment the screen is first opened. A caller that starts the screen should optionally be able to supply another moment. The stamp must not jump to a later time when the system recreates the screen, for example on rotation.

At the moment `onCreate` calls the superclass, inflates `activity_date_stamp` and stops. The class can produce a time, since `newDateStamp` returns a fresh `Date`, but `onCreate` never asks for one, never puts one in front of the user and never looks at `savedInstanceState` beyond passing it to `super.onCreate`. So a screen named after a date stamp has no stamp of its own. The need has three parts: pick a moment, show it, and keep it for as long as the screen logically lives.

For picking the moment I want one rule in one place, so I put it in a private `resolveStampMillis`. A stamp already in the saved state comes first, then a value the caller passed in the intent, then the current time from `newDateStamp`. The order matters: Android hands a recreated activity its original intent again, and the clock has moved on by then, so the saved value has to be consulted before either of them. `newDateStamp` itself stays as it is, because whoever calls it expects a new `Date` each time, and making it return a remembered one would change what they get.

The caller's option is a long extra, published as `EXTRA_STAMP_MILLIS`, in milliseconds since the epoch. I prefer a primitive long to a serialized `Date`: it matches what `getTime` returns, it goes into both an intent and a `Bundle` directly, and `getLongExtra` already takes a default, so an absent extra falls through to the current time without a separate branch. Any long is accepted as given. In particular 0 is a legitimate moment, so I do not treat it as missing; for the saved state I likewise test with `containsKey` instead of comparing against some special number.

For showing it, the title is the safest place. I would have to check what views `activity_date_stamp` contains before writing into one, whereas `setTitle` belongs to every `Activity` and needs no view id. The cost is that the usual label gives way to the stamp, which is what is wanted here. If the theme hides the title bar the text will not appear on screen, so the theme still has to be checked, but the call does no harm in that case.

For the text I use `DateUtils.formatDateTime` with the date, year and time flags. A `java.text.DateFormat` would also do the job, but the platform helper takes the context and follows the user's 12/24-hour preference along with the locale. The year flag is there because a caller may supply a moment from another year, and without it the helper is free to leave the year out. What I keep is the raw millisecond value and not the formatted string, so a recreation after a language change formats the same moment in the new language.

Take a screen opened at 1700000000000, which is 14 November 2023, 22:13 in UTC, and rotated ten minutes later. Today the title is the ordinary label both times and nothing about 22:13 is kept anywhere. With the new lines the title gives that date with 22:13, `onSaveInstanceState` stores 1700000000000, and the recreated instance reads it back and shows 22:13 again, not 22:23. If a caller passes 0 as the extra, the title shows midnight on 1 January 1970 in UTC, whatever the clock says.

Existing callers that start the screen without the extra need no change; the one thing they notice is the new title. The stamp is settled in `onCreate` only, so a second intent delivered to a running instance would not alter it. I think that is right for a stamp, and nothing in these lines suggests the screen is meant to be reused that way.

A test should pin down the precedence: no state and no extra gives a time between two clock readings taken around the launch; an extra alone gives exactly that value, including 0; a saved stamp beats a differing extra. Recreating the activity and comparing the titles before and after covers the saving side, but only when it is launched without an extra and the clock has moved on by at least a minute, since with an extra the original intent would give the same title even if nothing had been saved.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 import com.bravetia.withinthesamecity.R;
@@ -11,6 +12,17 @@
 import java.util.Date;
 
 public class DateStampActivity extends Activity {
+
+    /**
+     * Optional long extra with the moment to stamp on the screen, in milliseconds since the epoch.
+     * Without it the screen is stamped with the time at which it is first opened.
+     */
+    public static final String EXTRA_STAMP_MILLIS = "stamp_millis";
+
+    // Key of the stamp in the saved instance state.
+    private static final String STATE_STAMP_MILLIS = "state_stamp_millis";
+
+    private long stampMillis;
 
     /**
      * Never returns normally. The Exception built from the decoded text is caught by the enclosing
@@ -276,6 +288,17 @@
         return new Date();
     }
 
+    /**
+     * A stamp saved by an earlier instance of the screen wins over the extra, and the current time
+     * is used only when neither is present.
+     */
+    private long resolveStampMillis(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STAMP_MILLIS)) {
+            return savedInstanceState.getLong(STATE_STAMP_MILLIS);
+        }
+        return getIntent().getLongExtra(EXTRA_STAMP_MILLIS, newDateStamp().getTime());
+    }
+
     public Date newDateStamp() {
         return new Date();
     }
@@ -319,5 +342,24 @@
         super.onCreate(savedInstanceState);
         // Inflates activity_date_stamp as this screen's view hierarchy.
         setContentView(R.layout.activity_date_stamp);
+        stampMillis = resolveStampMillis(savedInstanceState);
+        showStampInTitle();
+    }
+
+    /**
+     * Saves the stamp so that a recreated screen shows the same moment, not the time of its
+     * recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STAMP_MILLIS, stampMillis);
+    }
+
+    private void showStampInTitle() {
+        // formatDateTime follows the user's locale and 12/24-hour setting.
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                | DateUtils.FORMAT_SHOW_TIME;
+        setTitle(DateUtils.formatDateTime(this, stampMillis, flags));
     }
 }
